The select and radio tests only ever choose options that are not yet selected. Nothing checks what happens when an option or radio is chosen again. On a multiple select, a careless click on an already selected option would clear it. The tests should cover repeated selection and deselection, so that repeating an action never reverses it.

The radio test selects blue natively, then red by script, and checks that each choice clears the other. The select test picks Red and then index 2 on colors, deselects index 0, and clears everything with deselectAll. On size it moves from Medium to Large. Every call there acts on an option whose state it actually changes. The case where the requested state already holds is never exercised. The checkbox test does cover that case: check on a checked box and a second uncheck on a cleared box both appear there. So the gap is specific to radios and selects.

It matters most for colors, the multiple select. There, a click on an option probably toggles it. If selectByVisibleText or selectByIndex clicked without first looking at the option's state, a second call would silently deselect it. The current test would never notice, because it never repeats a call. The same holds for deselectByIndex on an option that is already clear: a blind click would select it again. A radio is less delicate, since clicking a selected radio keeps it selected. Still, select followed by jsSelect on red, which is already selected, should leave blue cleared.

I could fold the repeats into the existing select test. That test already checks a long chain of states, though, and doubling its calls would blur which assertion guards what. A separate test keeps the idempotence cases together and states their purpose in one comment. It can still reuse the known facts. Red plus index 2 gives Red and Blue in page order, and deselecting index 0 leaves Blue. Because BrowserTest reloads the page, the new test starts from the same state as the select test. The radio repeats are short, so they fit at the end of the radio test.

With the repeats, colors after selectByVisibleText("Red") twice must give exactly ["Red"]. A toggling implementation would give an empty list. After selectByIndex(2) twice, the result must be ["Red", "Blue"]; toggling would leave ["Red"]. After deselectByIndex(0) twice, the result must be ["Blue"]; toggling would bring Red back as ["Red", "Blue"].

Two deselectAll calls must leave the selection empty. On size, selectByValue("l") twice must still give ["Large"]. This stays within the single-select rules the existing test already relies on. Only options and values the file already uses appear, so nothing depends on guesses about the page's other options. Every assertion except the isEmpty check after deselectAll compares whole ordered lists through texts, so an extra or missing option fails the test.

@@ -51,6 +51,12 @@
         page.blue.select ();
         assertTrue (page.blue.isSelected ());
         assertFalse (page.red.isSelected ());
+        page.red.jsSelect ();
+        assertTrue (page.red.isSelected ());
+        assertFalse (page.blue.isSelected ());
+        // Selecting the radio that is already selected, by either kind of click, keeps it
+        // selected and leaves blue clear.
+        page.red.select ();
         page.red.jsSelect ();
         assertTrue (page.red.isSelected ());
         assertFalse (page.blue.isSelected ());
@@ -108,6 +114,29 @@
     }
 
     @Test
+    void selectRepeated () {
+        // Repeating a selection must not toggle it. This matters most on colors, where a click on
+        // an option that is already selected would clear it.
+        page.colors.selectByVisibleText ("Red");
+        page.colors.selectByVisibleText ("Red");
+        assertEquals (List.of ("Red"), texts (page.colors.getAllSelectedOptions ()));
+        page.colors.selectByIndex (2);
+        page.colors.selectByIndex (2);
+        assertEquals (List.of ("Red", "Blue"), texts (page.colors.getAllSelectedOptions ()));
+        // Deselecting Red a second time finds it clear and must not select it again.
+        page.colors.deselectByIndex (0);
+        page.colors.deselectByIndex (0);
+        assertEquals (List.of ("Blue"), texts (page.colors.getAllSelectedOptions ()));
+        page.colors.deselectAll ();
+        page.colors.deselectAll ();
+        assertTrue (page.colors.getAllSelectedOptions ().isEmpty ());
+
+        page.size.selectByValue ("l");
+        page.size.selectByValue ("l");
+        assertEquals (List.of ("Large"), texts (page.size.getAllSelectedOptions ()));
+    }
+
+    @Test
     void table () {
         assertEquals (3, page.grid.getRowCount ());
         // The rows hold 3, 2 and 1 cells, so the count is per row, not per table.
